On the Help screen, tapping two entries in quick succession, or one entry twice, starts Webview twice. Every tap also overwrites the label and address that all screens share, so a page that is still opening can end up showing the entry tapped second, and the user has to go back through an extra page to return to Help. One visit to the screen should open one page, the one tapped first, with its own label and address. Once the user is back on Help, every entry must work again with the same pages and slide animation as today.

Each of the five listeners does the same thing today. It writes a label to CommonData.webview1 and an address to CommonData.webview, builds an Intent for Webview, starts it and sets the slide transition. Nothing in any listener asks whether a page is already on its way, so every click that reaches the screen runs the full sequence.

That matters because startActivity only requests the new screen. Help stays in front and keeps taking touches for a short while afterwards, so a second tap, or a second finger on another entry, can still be delivered. The Intent itself carries no label or address. The only link between a tap and the page it should show is the pair of static fields, and the existing comment in the privacy listener already says that each tap overwrites them.

Take privacy followed at once by terms. With the present code the first click stores "privacy" and its address and starts Webview, then the second stores "terms" and its address and starts Webview again. Two pages are stacked, while the fields hold only the terms values. Webview probably reads those fields while it is being created, in which case the first page may well load terms too. Either way, leaving the top page reveals another Webview instead of Help.

The same entry tapped twice is milder but has the same cause. Two taps on refund store "refund" twice, so the content is right, yet two copies are started and the user has to press Back twice. Fixing only the mismatch between different entries would leave this case behind, so the rule I want is simply one page per visit, whichever entries are involved.

I will put the shared sequence in one private method, openHelpPage, taking the label and the address, and have each listener call it with the values it uses now. A boolean, pageOpening, is checked first: if it is set, the method returns before touching CommonData. Otherwise it sets the boolean and continues exactly as the listeners do today. The check has to come ahead of the two assignments, because skipping just the second startActivity would still let the second tap change what the first page reads.

The boolean has to be cleared when the user can choose again, and onResume is the right moment. Starting Webview pauses Help, and coming back from it resumes Help, whether the user leaves by the system Back key or some other way. Clearing it in onPause would be too early in spirit, since the screen is then on its way out and not yet ready for another choice. I declare the override public, like the other overrides in this class, which also compiles whichever visibility MainActivity gives the method.

With that in place, privacy followed at once by terms behaves differently. The first click finds pageOpening false, sets it, stores "privacy" and its address and starts one Webview. The second finds it true and returns, so the fields still hold the privacy values when Webview gets to them. Going back resumes Help, the boolean becomes false, and a tap on terms then opens terms as usual.

I considered adding a single-top flag to the Intent instead. It could stop a second Webview from being stacked, but the second tap would still have replaced the shared label and address, so the page on screen could still be the wrong one. It would also depend on how Webview reacts to being handed a new Intent, which belongs to another class. A minimum interval between clicks is another option, but any number I picked would be too short on a slow device and needlessly long on a fast one. Tying the guard to the lifecycle needs no number.

Passing the label and address as Intent extras would be the cleaner long-term design, since each page would then own its values. It would mean changing Webview and probably every other screen that fills those fields, which is far more than this problem calls for, and it would not prevent the double page by itself. I leave the static fields and their contract alone.

A few edge cases are worth checking. Click callbacks and lifecycle callbacks both run on the main thread, so a plain boolean is enough and no locking is needed. A recreated Help is a new object whose field starts as false, so a rotation cannot leave the entries dead. If the device is locked while a page is opening, Help is resumed again before anyone can tap it. The boolean is set before startActivity, and if that call throws, the exception propagates just as it does now. On every accepted tap, overridePendingTransition still follows startActivity directly, as the existing comment requires.

The description at the top of the class says that each listener writes the fields itself, which stops being true, so it has to describe the shared method and the rule about further taps. The remarks about the static fields and the transition move into the method along with the statements they explain. The short comments in the other listeners still hold, because each of them still goes through the same sequence with its own values. RServiceListAct starts this screen with a plain Intent, and nothing about that call needs to change.

A test should pin down four things. Clicking privacy and then terms without leaving the screen starts exactly one Webview and leaves "privacy" and its address in CommonData. Clicking one entry twice also starts one. After a pause and a resume, clicking terms starts another Webview with the terms values. Finally, each of the five entries, clicked on a freshly resumed screen, should store the label and address it stores today, since mixing up two arguments is the easiest slip to make when the sequence is shared.

@@ -1,8 +1,9 @@
 /*
  * Help screen with five text entries: privacy, terms, help, refund and about. Each opens the
  * shared Webview activity on its own page. Initialize styles the toolbar and status bar, then
- * gives every entry a listener. Each listener writes a label to CommonData.webview1 and a page
- * address to CommonData.webview, then starts Webview with a slide transition.
+ * gives every entry a listener. Each listener hands its label and page address to openHelpPage,
+ * which stores them in CommonData.webview1 and CommonData.webview and starts Webview with a slide
+ * transition. Only one page opens per visit: further taps are ignored until this screen resumes.
  */
 package com.talraria;
 
@@ -18,6 +19,8 @@
 
 public class Help extends MainActivity {
     private TextView privacy, terms, help, refund, about;
+    // True from the tap that starts Webview until this screen is resumed again.
+    private boolean pageOpening = false;
 
     @Override
     public int setLayout() {
@@ -59,52 +62,32 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both static fields are shared by every screen, so each tap overwrites whatever
-                // label and address an earlier screen left there before Webview starts.
-                CommonData.webview1 = "privacy";
-                CommonData.webview = "https://www.service-portal.example/v2_api_customer/privacy_policy";
-                Intent payment = new Intent(Help.this, Webview.class);
-                startActivity(payment);
-                // overridePendingTransition takes effect only when called right after
-                // startActivity, replacing the default transition with the slide animations.
-                overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                openHelpPage("privacy",
+                        "https://www.service-portal.example/v2_api_customer/privacy_policy");
             }
         });
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same sequence as privacy, with the terms label and page.
-                CommonData.webview1 = "terms";
-                CommonData.webview = "https://www.service-portal.example/v2_api_customer/terms_conditions";
-                Intent payment = new Intent(Help.this, Webview.class);
-                startActivity(payment);
-                overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                openHelpPage("terms",
+                        "https://www.service-portal.example/v2_api_customer/terms_conditions");
             }
         });
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same sequence, with the help label and page.
-                CommonData.webview1 = "help";
-                CommonData.webview = "https://www.service-portal.example/v2_api_customer/help";
-                Intent payment = new Intent(Help.this, Webview.class);
-                startActivity(payment);
-                overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                openHelpPage("help",
+                        "https://www.service-portal.example/v2_api_customer/help");
             }
         });
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same sequence, with the refund label and page.
-                CommonData.webview1 = "refund";
-                CommonData.webview = "https://www.service-portal.example/v2_api_customer/refund_policy";
-                Intent payment = new Intent(Help.this, Webview.class);
-                startActivity(payment);
-                overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                openHelpPage("refund",
+                        "https://www.service-portal.example/v2_api_customer/refund_policy");
             }
         });
         about.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +95,35 @@
             public void onClick(View v) {
                 // Same sequence, with the about label and page; the Emergency menu's about entry
                 // sets its own label for a similar page.
-                CommonData.webview1 = "about";
-                CommonData.webview = "https://www.service-portal.example/v2_api_customer/about_us";
-                Intent payment = new Intent(Help.this, Webview.class);
-                startActivity(payment);
-                overridePendingTransition(R.anim.slide_in,
-                        R.anim.slide_out);
+                openHelpPage("about",
+                        "https://www.service-portal.example/v2_api_customer/about_us");
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next tap may open a page.
+        pageOpening = false;
+    }
+
+    private void openHelpPage(String label, String address) {
+        // This screen still receives taps while Webview is starting. A second tap must neither
+        // start another Webview nor change the shared fields under the first one.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        // Both static fields are shared by every screen, so this overwrites whatever label and
+        // address an earlier screen left there before Webview starts.
+        CommonData.webview1 = label;
+        CommonData.webview = address;
+        Intent payment = new Intent(Help.this, Webview.class);
+        startActivity(payment);
+        // overridePendingTransition takes effect only when called right after startActivity,
+        // replacing the default transition with the slide animations.
+        overridePendingTransition(R.anim.slide_in,
+                R.anim.slide_out);
+    }
 }
